The report thread records whether the server accepted the report, but the code that starts it has no way to read that outcome, or to tell whether the thread has finished. Callers need a safe way to check, from their own thread, both that the report is done and whether it succeeded.

Today the thread sets `m_bSuccess` and `m_bConnect` as plain package-private booleans. Nothing in the class exposes them. Callers construct the object with `"banner"` or a more-games URL and start it, and after that they learn nothing. The only trace of the result is debug logging. `m_bSuccess` is also written on the report thread with no visibility guarantee, so another thread could read a stale value. And nothing marks the end of `run`, so a `false` could mean "rejected" or "not answered yet".

I want two read-only queries, `IsFinished` and `IsSuccess`, named in the class's capitalised method style. A new volatile `m_bFinished` flag backs `IsFinished`. I set it in a `finally` on the loop's `try` in `run`, so it becomes true however the loop ends: a normal exit when `Update` returns false, or the `catch (Exception e)` path. I also make `m_bSuccess` volatile. The final flag is written after the last `m_bSuccess` write, so a caller that sees `IsFinished` true also sees the settled success value.

I considered two alternatives. Callers could call `join()`, but that blocks whoever calls it, which is probably a frame or UI loop here; polling a flag fits better. A completion callback would fire on the report thread, so callers would need their own synchronisation. Plain getters keep the protocol, the packet and the existing loop untouched. Existing callers only construct and start the object, so they compile and behave exactly as before.

Some examples. The server replies 0x01: today `m_bSuccess` becomes true but nobody can read it; afterwards `IsFinished()` and `IsSuccess()` both return true once `run` ends. The server replies 0x00: `IsFinished()` is true and `IsSuccess()` is false. No server is reachable: the connect path probably never reaches the reply read, so `m_bSuccess` keeps its default of false and the thread ends with `IsFinished()` true.

A test should run a local socket that answers one byte. It should check that `IsFinished()` is false before the reply and true afterwards, and that `IsSuccess()` matches whether the byte was exactly 0x01. It should also cover the unreachable-host case, where the result is finished and not successful.

@@ -28,9 +28,26 @@
 	byte m_Buf;
 
 	boolean m_bConnect	= false;
-	boolean m_bSuccess	= false;
+	volatile boolean m_bSuccess	= false;
+	volatile boolean m_bFinished	= false;
 	private String m_ProductName;
 	private String m_ArgURL;
+	
+	/**
+	 * True once run has ended, whether or not the server answered.
+	 */
+	public boolean IsFinished()
+	{
+		return m_bFinished;
+	}
+	
+	/**
+	 * True only if the server replied 0x01; meaningful once IsFinished returns true.
+	 */
+	public boolean IsSuccess()
+	{
+		return m_bSuccess;
+	}
 	
 	/**
 	 * The product code depends on the build flags and is set only when TDefine._SERVICE equals
@@ -190,6 +207,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			m_bFinished = true;
 		}
 		
 	}
